The jump reset readout only ever shows the latest hit, and it vanishes after two seconds. A player practising resets cannot tell whether they are getting more consistent, or whether one good reading was luck. I would like the HUD to keep a short memory of recent readings and show a compact summary under the main line: the average offset and how many were Perfect. One stale jump should not wreck the average. The summary should match what the readout finally showed for each hit, including hits where the jump came late.

Today onHudRender works out diff as hurt9Time minus jumpTime on every frame. It returns early when the latest hurt9Time stamp is more than 2000 ms old. Otherwise it grades the magnitude into Perfect, Good, Close or an early/late miss and draws one line in a dark box. No state survives between frames, so each reading disappears for good once its window closes. That is the gap: the class has everything it needs to judge a single reset and nothing to judge a run of them.

The HUD object is registered once as a listener, so instance fields can carry a small ring of recent readings across frames. I will keep ten signed diffs, a count of how many slots are filled, and the index of the newest slot. A new reading starts when hurt9Time differs from the last stamp I saw. The natural place for that check is just after the 2000 ms early return, so only stamps that are actually on screen get recorded. That also keeps out the initial stamp before any hit has happened, since it fails the window test.

The subtle part is deciding when a reading is final. If I stored diff on the first frame after a new stamp, a late jump would be recorded wrongly. Say a hit at 1000 is first drawn at 1005 while jumpTime still holds 200. The first frame shows "Too Early: 800 ms". When the jump lands at 1050, the readout changes to "Perfect: 50 ms". A reading captured on the first frame would remember 800. So I advance the ring only when a new stamp appears, and on every frame inside the window I overwrite the newest slot with the current diff. The stored value then follows the readout exactly and freezes when the window expires, because the early return stops further writes. I prefer this to recording the reading at the moment it leaves the window. That would need a second path that runs even when the early return fires, plus extra bookkeeping to know which stamp had been finalised.

For the summary I average absolute offsets, but each reading's share is capped at the miss limit. A hit with no jump for a long while gives a reading of many seconds, and an uncapped mean would be ruined by it. With the cap, a miss counts as exactly as bad as the worst non-Perfect band edge. I also count readings below the Perfect limit. The line reads "Avg: N ms | Perfect: k/n" in grey under the main message. I only draw it once at least two readings exist. With a single reading it would repeat the main line, or contradict it when that reading is a capped miss.

To keep the summary and the readout from drifting apart, the band limits 100, 250 and 400 become named constants used by both. The grading comparisons stay strict less-than, so the existing comment about half-open bands remains true: 99 is Perfect, 100 is Good, 399 is Close and 400 falls through to the early/late split.

Layout needs care. The background rectangle is currently -3,-3 to textWidth+3, 11, which covers one line. With a summary present, the box must reach 21 so the second line drawn at y 10 is covered. Its width must be the wider of the two lines. Horizontal centring for hudX of -1 should use that box width so the whole box stays centred. It is still the same formula, just applied to the box. I leave the vertical default, screenHeight minus 20 times scale minus 40, alone. The config screen preview probably resolves -1 with the same expression, and the extra line only grows the box downward into the 40 pixel margin.

Here is an example. Suppose the last three hits read 80, 150 and -500. Today the HUD shows only "Too Late: 500 ms" in red. With the new behaviour the main line is unchanged, and beneath it the capped offsets 80, 150 and 400 sum to 630. That averages to 210, so the summary shows "Avg: 210 ms | Perfect: 1/3". After ten or more hits only the newest ten count, because the ring overwrites the oldest slot.

Some edge cases remain. While a screen is open, field_1755 makes the method return before the recording step. A hit whose whole window falls under an open screen is therefore never recorded, and a late jump landing in that time does not update the slot. I think that is acceptable, because those readings were never shown either. Two hits inside one window each get their own slot, since the stamp changes. Integer division truncates the average, which matches the whole-millisecond style of the main readout.

The header comment describes the class as drawing a single graded readout. I will extend it to mention the summary line, so that it stays accurate. Nothing else about callers changes. The class keeps its name and no-argument constructor, and onHudRender keeps its signature, so the registration and the instanceof check elsewhere behave as before.

A test should pin down several things. The newest slot must follow a late jump within the window. A capped miss must add exactly 400 to the total. The summary must be absent with one reading and present from the second. The ring must drop the oldest entry at the eleventh hit. The band edges at 99, 100, 399 and 400 should also be checked, to make sure the named constants did not shift the grading.

@@ -2,7 +2,8 @@
  * Draws a graded timing readout on each HUD frame. It takes the signed gap hurt9Time minus
  * jumpTime from JumpResetNotifier and shows it for 2000 ms after the latest hurt9Time stamp. The
  * gap is labelled by its size and sign, then drawn at the configured position and scale, with -1
- * resolved by the same formula as the config screen preview.
+ * resolved by the same formula as the config screen preview. Once two or more readings exist, a
+ * second line summarises the last ten: average offset (misses capped) and the Perfect count.
  */
 package com.tortevex.jumpresetnotifier.client;
 
@@ -19,6 +20,19 @@
 
 @Environment(EnvType.CLIENT)
 public class JumpResetHud implements HudRenderCallback {
+
+    // Band limits on the gap magnitude, shared by the readout and the summary line.
+    private static final long PERFECT_MS = 100;
+    private static final long GOOD_MS = 250;
+    private static final long CLOSE_MS = 400;
+
+    // How many recent readings the summary line covers.
+    private static final int HISTORY_SIZE = 10;
+
+    private final long[] history = new long[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyNewest = 0;
+    private long lastRecordedHurt = Long.MIN_VALUE;
 
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -37,6 +51,17 @@
         if (currentTime - JumpResetNotifier.hurt9Time > 2000)
             return;
 
+        // A new hurt9Time stamp opens a new slot in the ring.
+        if (JumpResetNotifier.hurt9Time != lastRecordedHurt) {
+            lastRecordedHurt = JumpResetNotifier.hurt9Time;
+            historyNewest = (historyNewest + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE)
+                historyCount++;
+        }
+        // Keep the newest slot in step with the readout, so a late jump inside the window
+        // replaces the value seen on the first frame.
+        history[historyNewest] = diff;
+
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
 
@@ -47,13 +72,13 @@
 
         // Bands are half-open on the magnitude: 99 is Perfect, 100 is Good, 399 is Close, and 400
         // falls to the early/late split.
-        if (absDiff < 100) {
+        if (absDiff < PERFECT_MS) {
             message = "Perfect: " + absDiff + " ms";
             color = 0x55FF55; // Green
-        } else if (absDiff < 250) {
+        } else if (absDiff < GOOD_MS) {
             message = "Good: " + absDiff + " ms";
             color = 0x55FFFF; // Aqua
-        } else if (absDiff < 400) {
+        } else if (absDiff < CLOSE_MS) {
             message = "Close: " + absDiff + " ms";
             color = 0xFFFF55; // Yellow
         } else {
@@ -66,16 +91,37 @@
             }
         }
 
+        // Summary of recent readings, with misses counted at the miss limit so one stale jump
+        // cannot swamp the average. A single reading would only repeat the main line.
+        String summary = null;
+        if (historyCount > 1) {
+            long total = 0;
+            int perfect = 0;
+            for (int i = 0; i < historyCount; i++) {
+                long reading = Math.abs(history[(historyNewest - i + HISTORY_SIZE) % HISTORY_SIZE]);
+                total += Math.min(reading, CLOSE_MS);
+                if (reading < PERFECT_MS)
+                    perfect++;
+            }
+            summary = "Avg: " + (total / historyCount) + " ms | Perfect: " + perfect + "/" + historyCount;
+        }
+
         JumpResetConfig config = ConfigManager.getConfig();
         float scale = config.scale;
 
         // Calculate text position (center default)
         int textWidth = client.field_1772.method_1727(message);
+        int boxWidth = textWidth;
+        int boxBottom = 11;
+        if (summary != null) {
+            boxWidth = Math.max(boxWidth, client.field_1772.method_1727(summary));
+            boxBottom = 21;
+        }
         int x = config.hudX;
         int y = config.hudY;
 
         if (x == -1) {
-            x = (screenWidth - (int) (textWidth * scale)) / 2;
+            x = (screenWidth - (int) (boxWidth * scale)) / 2;
         }
         if (y == -1) {
             y = screenHeight - (int) (20 * scale) - 40; // 20 height approximate
@@ -87,8 +133,10 @@
         context.method_51448().scale(scale, scale);
 
         // Draw relative to 0,0
-        context.method_25294(-3, -3, textWidth + 3, 11, 0xC0000000);
+        context.method_25294(-3, -3, boxWidth + 3, boxBottom, 0xC0000000);
         context.method_51433(client.field_1772, message, 0, 0, color | 0xFF000000, false);
+        if (summary != null)
+            context.method_51433(client.field_1772, summary, 0, 10, 0xFFAAAAAA, false);
         context.method_51448().popMatrix();
     }
 }
